The shell's deeplink tests only ever hand it a link as the intent it is created with. A link that reaches a shell already on screen is not covered, so a regression there would go unnoticed, although that is an everyday way for a user to follow one. We want cases for a running shell: a tab link should move it to that tab and back again without opening another screen, and a category link should open that category's product list. The existing start-up and repeated-delivery checks must stay as strict as they are.

The deeplink tests build the shell with the link already in hand. The repeated-deeplink test passes its category intent to buildActivity and then calls recreate(), which brings back the same original intent. The tab test builds a fresh MainActivity with the club link and reads the selected item. Both go through creation, so neither says anything about a link that arrives once the shell is up.

That matters because an activity receives a later intent through onNewIntent, a separate entry point from onCreate. The shell probably funnels both into the same handling, but nothing in these two tests holds it to that. If the running path stopped looking at the intent's data, the club check would still find index 2 and the category check would still find its list, because both look only at a shell that was started with the link.

The controller Robolectric returns from setup() can deliver an intent to the live activity with newIntent, so that is what I use. Building a second MainActivity with the link would only repeat the creation case. Going through startActivity would not help either, since Robolectric records the started intent without routing it back into the activity under test. Calling newIntent on the controller exercises exactly the entry point that is untested for deeplinks.

For tabs I want a round trip rather than a single hop. The shell starts without a link, and I wait for Nowości so that home is really loaded before anything else arrives. The club link should then bring Korzyści into the content and put the selected item at 2, the index the start-up test already expects. The home link should bring Nowości back, with Korzyści gone, and put the item at 0. Checking both content and item catches a shell that switches the screen but leaves the bar behind, or the reverse. The trip back also proves that a second, different link is not swallowed by whatever keeps a repeated one from being handled twice.

Take the club link as an example. Given to a new shell, it yields index 2 today and still does. Given to a running shell, it has no expectation at all today; with the new case it must yield 2, and the home link after it must yield 0. The category link for ca1 at creation must start a ContainerActivity whose list is filtered on ca1, and the same link to a running shell now has to produce the same started intent.

One edge is the started-activity queue, which the tests consume by polling. In the category case I check that the queue is empty after the plain start, so the intent I read next can only come from the link. In the tab case I check at the end that nothing was started, because moving between tabs should happen inside the shell. That last check runs straight after the content waits, so it would miss a launch delayed beyond them; I accept that, since the content and index checks already show the move took place in the same activity.

With both entry points covered, the category expectation is needed twice, the building of a view intent five times and the reading of the selected tab three times. I pull these into small private helpers in the test class. The category helper takes the id and keeps both existing assertions, the class name of the started component and the link in its list arguments, so the repeated-delivery test loses nothing. Its recreate() call and the steps after it stay as they are.

The opening comment lists the kinds of intent the tests cover, so it should also say that deeplinks are tried both at start and on a shell already running. No production code needs to change for this. If either new case fails, it points at the shell's handling of later intents, which is the gap these cases exist to expose, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Starts the main shell activity under Robolectric against a local ApiServer with a signed-in
  * user. The tests check its tabs, status line and content, and how it handles incoming intents: a
- * voice search, a repeated deeplink, a push message and a tab deeplink. Screens the shell launches
+ * voice search, a repeated deeplink, a push message and a tab deeplink. Deeplinks reach it both as
+ * the intent it starts with and while it is already running. Screens the shell launches
  * are taken from the shadow application's started-activity queue and built as ContainerActivity or
  * MainActivity to read their contents. Content loads in the background, so the tests poll view
  * texts with waitFor until an expected string appears.
@@ -107,14 +108,11 @@
 
     @Test
     fun aDeeplinkDeliveredTwiceIsHandledOnce() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("elnetec://category/ca1"))
+        val intent = deeplink("category/ca1")
         // The deeplink is delivered once at creation, and the shell starts the category list.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = waitFor { app.nextStartedActivity }
-        assertEquals(ContainerActivity::class.java.name, started.component!!.className)
-        val args = started.getParcelableExtra(HasArgs.ARGS_KEY, ContainerActivity.Args::class.java)!!
-        assertEquals("/products?category=ca1", (args.fragmentArgs as ListViewState).link)
+        assertOpensCategory("ca1", waitFor { app.nextStartedActivity })
         // recreate() rebuilds the activity with its original intent, so the same deeplink arrives
         // a second time.
         controller.recreate()
@@ -159,8 +157,45 @@
 
         // A new shell started with the club link opens on that tab: the current item is index 2
         // and Korzyści is in its content.
-        val club = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("elnetec://club"))).setup().get()
+        val club = Robolectric.buildActivity(MainActivity::class.java, deeplink("club")).setup().get()
         waitFor { texts(club.findViewById(R.id.main_content)).takeIf { "Korzyści" in it } }
-        assertEquals(2, club.findViewById<AHBottomNavigation>(R.id.main_navigation).currentItem)
+        assertEquals(2, selectedTab(club))
+    }
+
+    @Test
+    fun aTabDeeplinkMovesARunningShellToThatTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val content = controller.get().findViewById<View>(R.id.main_content)
+        waitFor { texts(content).takeIf { "Nowości" in it } }
+        controller.newIntent(deeplink("club"))
+        waitFor { texts(content).takeIf { "Korzyści" in it } }
+        assertEquals(2, selectedTab(controller.get()))
+        // A second, different link is followed too, back to the first tab.
+        controller.newIntent(deeplink("home"))
+        waitFor { texts(content).takeIf { "Nowości" in it && "Korzyści" !in it } }
+        assertEquals(0, selectedTab(controller.get()))
+        // Both moves happen inside the shell, with no other screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aCategoryDeeplinkOpensItsProductsFromARunningShell() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A plain start launches nothing, so the next started activity comes from the link.
+        assertNull(app.nextStartedActivity)
+        controller.newIntent(deeplink("category/ca1"))
+        assertOpensCategory("ca1", waitFor { app.nextStartedActivity })
+    }
+
+    private fun deeplink(target: String) = Intent(Intent.ACTION_VIEW, Uri.parse("elnetec://$target"))
+
+    private fun selectedTab(shell: MainActivity) =
+        shell.findViewById<AHBottomNavigation>(R.id.main_navigation).currentItem
+
+    private fun assertOpensCategory(id: String, started: Intent) {
+        assertEquals(ContainerActivity::class.java.name, started.component!!.className)
+        val args = started.getParcelableExtra(HasArgs.ARGS_KEY, ContainerActivity.Args::class.java)!!
+        assertEquals("/products?category=$id", (args.fragmentArgs as ListViewState).link)
     }
 }
